Nearby live slots can show contradictory or empty details. Type 3 entries are meant to show no site line, but when such an entry carries a site, the text still appears, without its background. Separately, an entry whose operation tag is present but empty gets a blank label and no sex icon, on both the cover and the title row, although its age and sex are known. Type 3 slots should never show a site, and an empty operation tag should be treated like a missing one. Everything else a slot displays should stay as it is.

The binding code for one slot makes its decision about the site line twice. The first decision looks at info.type: for type 3 it sets both siteBg and site to GONE, and for every other type it sets both to VISIBLE. The second decision comes a few lines later and looks only at info.site. When the site is not empty, it sets site to VISIBLE again and writes the text, without asking about the type.

The second decision therefore overrides the first for a type 3 entry that carries a site. Nothing in that later block touches siteBg, so the background stays GONE while the text comes back. The comment above the first block says that type 3 entries hide the site text and its background, so I read this as a mistake and not as a third display mode.

Take an entry with type 3 and site "Lakeside". Under the present lines siteBg ends as GONE, and site goes to GONE, then back to VISIBLE with the text "Lakeside". After the change both views are GONE and stay that way. An entry with type 1 and site "Lakeside" shows the background and the text in both versions.

The other weakness is in the near tags. Both the cover tag and the title tag choose between operation text and age by testing tag.operationTag != null. An empty string passes that test, so the label gets an empty text and the icon is set to GONE. The age and sex in the same tag are never used, even though they are exactly what the code shows when no operation text exists.

With operationTag "", age 23 and sex 0, the cover currently has a visible coverLabel with no text, no coverIcon, and a visible intervalCircle beside nothing. The title row is visible too, with an empty label sized at 10sp and no icon. Under the new lines the cover shows "23" with icon_nearby_woman, and the title shows "23" at 12sp with icon_female_black. With operationTag "Hot" both places still show "Hot" without an icon, and the title keeps 10sp.

For the site I want one function that owns both views and the text. bindSite deals with type 3 first, hides siteBg and site, and returns. Every other type reaches the lines that show both views and write the text. Because nothing after that call touches the site, the type rule can no longer be undone further down.

A smaller fix would be to add a type check to the second condition. That works, but it leaves the rule spread over two blocks with the link mic and AR game handling between them, and that distance is probably how the contradiction arose. Keeping the rule in a single function costs a few more lines and makes it readable in one look.

The empty site needs care, since the present code writes a single space for it so that text from a recycled slot does not linger. I keep that for every type other than 3. For type 3 I do not write the text at all, because the view is GONE. If the same holder is later bound to another type, bindSite writes either the new site or the space before the view is drawn, so the old text cannot leak through.

The two tag blocks repeat the same choice with different views and drawables, so fixing the test in each copy would leave two places that must agree. I move the choice into bindNearTag, which takes the label, the icon, the operation text, the age text and the sex drawable. The callers still pick the drawable, because the cover uses icon_nearby_woman and icon_nearby_man while the title uses the black pair. The rule that a sex of 0 means the woman icon and anything else means the man icon stays as it is.

The text size is the one difference that does not fit the shared function, since only the title label changes between 10sp and 12sp. I leave it at the title call site, but it has to use the same emptiness test. Otherwise an empty operation tag would show the age at 10sp, which is the size meant for operation text. TextUtils.isEmpty covers both null and the empty string, so the two tests agree.

There is a subtle behaviour in the elvis operator that follows each tag's let block. If the block evaluates to null, the fallback runs and hides the views, and the comment above the cover block says that a missing cover icon is meant to end up there. I keep this by making the last expression of each block a safe call on the icon, holder.coverIcon?.let or holder.titleIcon?.let. A missing icon still yields null and still hides the cover views or llTitle, while a present icon yields Unit and leaves them shown. It also lets bindNearTag take a non-null ImageView.

The operation text parameter is a CharSequence?, because the present code only relies on the value being assignable to a label's text, and TextUtils.isEmpty accepts that type. I do not trim it: a tag made only of spaces still counts as operation text, as it does today. Deciding what a blank but non-empty tag means is a separate question, and nothing here answers it.

CommonLiveKaiboAdater also calls bindSingleViewHolder, for its middle and right slots, so the signature stays the same and it picks up both corrections. Its type 3 entries stop showing a site as well, which is what the rule asks for. Its holders probably lack the tag views, in which case the safe calls keep doing nothing for them. Both new functions are private, so subclasses gain no new surface to depend on.

A test should bind one holder to a type 3 entry with a site and check that site and siteBg are both GONE, then rebind it to a type 1 entry with an empty site and check that both are VISIBLE and the text is a single space. For tags it should cover a null, an empty and a non-empty operationTag, checking label text, icon visibility and the title size of 12sp or 10sp in each case. One more case worth pinning down is a holder without a cover icon, where the cover label must end up GONE even though a tag is present.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Binds the site text and its background, and is the only place that decides their visibility.
+     * Type 3 entries show neither, even when they carry a site. All other types show both.
+     */
+    private fun bindSite(info: LiveItemInfo, holder: CommonLiveVH.SingleViewHolder) {
+        if (info.type == 3) {
+            holder.siteBg?.visibility = View.GONE
+            holder.site?.visibility = View.GONE
+            return
+        }
+        holder.siteBg?.visibility = View.VISIBLE
+        holder.site?.visibility = View.VISIBLE
+        // An empty site is written as a single space, so text from a recycled slot does not
+        // linger.
+        holder.site?.text = if (FP.empty(info.site)) " " else info.site
+    }
+
+    /**
      * Binds one slot. A null info makes the container INVISIBLE rather than GONE, so it keeps its
      * space and the other cells keep their positions.
      */
@@ -121,27 +138,12 @@
             val imgUrl = if (TextUtils.isEmpty(info.thumb2)) info.thumb else info.thumb2
             ImageLoader.loadImage(imgUrl, holder.thumb,
                     ImageConfig.defaultImageConfig(), R.drawable.hp_living_default_bg)
-            // Type 3 entries hide the site text and its background. All other types show them.
-            if (info.type == 3){
-                holder.siteBg?.visibility = View.GONE
-                holder.site?.visibility = View.GONE
-            } else {
-                holder.siteBg?.visibility = View.VISIBLE
-                holder.site?.visibility = View.VISIBLE
-            }
+            bindSite(info, holder)
             HomeUIUtils.setLinkMicIcon(holder.linkMic, info.linkMic)
             if (info.arGame == 1) {
                 holder.arGame?.visibility = View.VISIBLE
             } else {
                 holder.arGame?.visibility = View.GONE
-            }
-            // An empty site keeps the current visibility but writes a single space, so text from a
-            // recycled slot does not linger.
-            if (!FP.empty(info.site)) {
-                holder.site?.visibility = View.VISIBLE
-                holder.site?.text = info.site
-            } else {
-                holder.site?.text = " "
             }
             if (FP.empty(info.tag)) {
                 holder.tvTag?.visibility = View.GONE
@@ -172,22 +174,12 @@
             // a null result (missing cover icon) falls back to hiding the cover views
             info.coverNearTag?.let { tag ->
                 holder.coverLabel?.visibility = View.VISIBLE
-                // If operationTag is set it is shown as plain text with no icon. Otherwise the age
-                // is shown, for example age 23 gives "23", next to a sex icon.
                 holder.intervalCircle?.visibility = View.VISIBLE
-                if (tag.operationTag != null) {
-                    holder.coverLabel?.text = tag.operationTag
-                    holder.coverIcon?.apply { visibility = View.GONE }
-                } else {
-                    holder.coverLabel?.text = "${tag.age}"
-                    holder.coverIcon?.visibility = View.VISIBLE
-                    // A sex of 0 selects the woman icon, and every other value, including unknown
-                    // ones, selects the man icon.
-                    if (tag.sex == 0) {
-                        holder.coverIcon?.setImageResource(R.drawable.icon_nearby_woman)
-                    } else {
-                        holder.coverIcon?.setImageResource(R.drawable.icon_nearby_man)
-                    }
+                // A sex of 0 selects the woman icon, and every other value, including unknown
+                // ones, selects the man icon.
+                val sexIcon = if (tag.sex == 0) R.drawable.icon_nearby_woman else R.drawable.icon_nearby_man
+                holder.coverIcon?.let { icon ->
+                    bindNearTag(holder.coverLabel, icon, tag.operationTag, "${tag.age}", sexIcon)
                 }
             } ?: let {
                 holder.coverLabel?.visibility = View.GONE
@@ -200,19 +192,10 @@
                 holder.llTitle?.visibility = View.VISIBLE
                 // Same precedence as the cover tag, but the operation text is drawn at 10sp and
                 // the age at 12sp, with black sex icons.
-                if (tag.operationTag != null) {
-                    holder.titlelabel?.text = tag.operationTag
-                    holder.titlelabel?.textSize = 10f
-                    holder.titleIcon?.apply { visibility = View.GONE }
-                } else {
-                    holder.titleIcon?.visibility = View.VISIBLE
-                    holder.titlelabel?.text = "${tag.age}"
-                    holder.titlelabel?.textSize = 12f
-                    if (tag.sex == 0) {
-                        holder.titleIcon?.setImageResource(R.drawable.icon_female_black)
-                    } else {
-                        holder.titleIcon?.setImageResource(R.drawable.icon_male_black)
-                    }
+                holder.titlelabel?.textSize = if (TextUtils.isEmpty(tag.operationTag)) 12f else 10f
+                val sexIcon = if (tag.sex == 0) R.drawable.icon_female_black else R.drawable.icon_male_black
+                holder.titleIcon?.let { icon ->
+                    bindNearTag(holder.titlelabel, icon, tag.operationTag, "${tag.age}", sexIcon)
                 }
             } ?: let {
                 holder.llTitle?.visibility = View.GONE
@@ -222,6 +205,22 @@
             holder.container?.setOnClickListener {
                 doOnClick(context, info)
             }
+        }
+    }
+
+    /**
+     * Fills the label and icon of a cover or title tag. A non-empty operationTag is shown as plain
+     * text with no icon. A null or empty one gives way to the age, for example age 23 gives "23",
+     * next to the sex icon.
+     */
+    private fun bindNearTag(label: TextView?, icon: ImageView, operationTag: CharSequence?, age: String, sexIcon: Int) {
+        if (TextUtils.isEmpty(operationTag)) {
+            label?.text = age
+            icon.setImageResource(sexIcon)
+            icon.visibility = View.VISIBLE
+        } else {
+            label?.text = operationTag
+            icon.visibility = View.GONE
         }
     }
 
